The stock alarm screen can throw away what the user has typed. The stored quantity is requested when the screen starts, and whenever the answer arrives it replaces the field's content, even if the user has already entered a new number. The same happens when the system recreates the screen halfway through an edit. The user may then save the old quantity without noticing.

Input that has not been saved should survive both a late answer and a recreation. A field the user has not touched should still show the stored quantity, and saving should work as it does now.

The screen has one field and two sources that write to it: the user and the network answer. At present the network always wins. initData calls sendNet, and when the answer comes back onStockNumSuccess ends with an unconditional setText on etStockGoodsWarning. Nothing checks whether the content has changed since the request went out, so the outcome depends purely on who writes last.

On a fast connection this rarely shows, because the answer lands before anyone touches the field. On a slow one the field is open for typing while the request is under way. Say the field starts empty, the user types 35, and then an answer arrives with an alarm of 20. Under the present lines the field now holds whatever NumberUtil.replaceZero makes of 20, presumably 20 itself, and the 35 is gone. If the user is already reaching for the toolbar text, clickTvRight reads the field and sends 20, so the save appears to work while storing the old quantity.

Recreation gives the same loss by another route. When the system destroys and rebuilds the activity, an EditText with an id normally gets its text back from the saved view state. But the rebuilt screen probably runs initData again, as any fresh start does, so a new request goes out and its answer overwrites the restored text. The platform does its part and the screen then undoes it. How often this occurs depends on how the manifest treats configuration changes, which still has to be checked, but a process killed in the background leads to the same path.

What the screen lacks is a notion of whether the field still holds what the screen itself put there. I want to remember that text, in shownStockNum, and treat any difference between it and the current input as an unsaved edit. When the answer arrives and the input is edited, the field is left alone. Otherwise it is filled as today and the remembered text moves along with it.

The obvious alternative is a TextWatcher that raises a flag on any change. I prefer the comparison because the watcher would also fire for the screen's own setText and for the platform's restoring of the text, so it would need switching off around both. A comparison also does the sensible thing when the user types something and takes it back: the input equals the remembered text again, and the stored quantity may fill the field. Disabling the field until the answer arrives is another option, but it would leave the user with a dead field if the request failed.

The starting point matters. Before the first answer the remembered text has to match what the layout shows, otherwise an untouched field could look edited and never receive its value. So initData reads the field first and only then sends the request. That is safer than assuming the field is empty, and the order also holds if a presenter answers synchronously, as a stub in a test might.

After filling the field I read the text back instead of remembering the value passed to setText. An input filter on the field could alter the text, and then a comparison with the raw value would report an edit nobody made. Reading back goes through readStockInput, which trims, so both sides of the comparison are trimmed. Input of only spaces in an initially empty field therefore counts as no edit, which fits the save path, where the same trimming turns it into an empty string.

That reading is the expression clickTvRight already uses, including the requireNonNull on the Editable. I move it into one method and let the save path call it, so the check and the save can never disagree about what the input is. The string passed to Utils.checkDataNull and on to sendNetSaveStockNum is the same as before for any given field content.

For recreation the remembered text has to travel with the instance state, under its own key. Take a field that was filled with 20 and then changed to 35. The rebuilt screen gets 35 back from the view state, but without the saved baseline it would compare against the layout's initial text. That would work for this case by luck and fail for the untouched one: a restored 20 would differ from an empty start and block a fresher quantity. With 20 restored as the baseline, an untouched field takes the new answer and the changed one keeps 35. The restore belongs in onRestoreInstanceState, which runs after creation and so overrides the baseline that initData takes. Bundle's default argument keeps that baseline if the key is absent.

One case stays slightly imperfect. If the user types before the first answer, that answer is dropped, and erasing the input afterwards leaves the field empty without showing the stored quantity. Today the quantity is equally gone once someone clears the field, and reopening the screen brings it back, so I accept this instead of adding a second display for the stored value. The JSON is still parsed before the check, so a malformed answer behaves the same whether or not there is an edit.

Nothing changes for the code that opens the screen. StockManActivity goes through startAction and a test opens the activity with a plain Intent; neither carries extra data, and none is needed. The new overrides are the standard lifecycle methods and call super first, which is also what lets the platform restore the field's own text. The base class probably leaves both as the platform declares them, but that is worth confirming when it compiles.

Tests should pin four outcomes: an untouched field shows the delivered quantity; a typed 35 survives an answer of 20 and is what the save sends; a typed value survives recreation followed by another answer; and an untouched field that is recreated still accepts a different quantity. The last one guards the saved baseline, since it is the only case that fails if the baseline is lost.

@@ -1,7 +1,9 @@
 /*
  * Lets the user view and change the stock alarm quantity. On start it asks the presenter for the
  * current value, reads datas.alarm from the JSON text in onStockNumSuccess and shows it after
- * NumberUtil.replaceZero. Tapping the toolbar's right text sends the trimmed input to the
+ * NumberUtil.replaceZero, unless the user has typed something else in the meantime. Unsaved input
+ * is also kept when the system recreates the screen.
+ * Tapping the toolbar's right text sends the trimmed input to the
  * presenter when Utils.checkDataNull accepts it, and a successful save shows a toast and closes
  * the screen.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -37,6 +40,17 @@
     @BindView(R.id.etStockGoodsWarning)
     AppCompatEditText etStockGoodsWarning;
 
+    /**
+     * Key of shownStockNum in the saved instance state.
+     */
+    private static final String STATE_SHOWN_STOCK_NUM = "state_shown_stock_num";
+
+    /**
+     * The trimmed text the screen itself last put into the field. Input that differs from it
+     * was typed by the user and is not saved yet.
+     */
+    private String shownStockNum = "";
+
     @Override
     protected void initView() {
 
@@ -44,6 +58,8 @@
 
     @Override
     protected void initData() {
+        // Taken before the request goes out, so that an untouched field never counts as edited.
+        shownStockNum = readStockInput();
         sendNet();
     }
 
@@ -59,14 +75,19 @@
         String alarm = JSON.parseObject(stockNum)
                         .getJSONObject("datas").getString("alarm");
 
+        // Unsaved input wins over the stored value, however late that value arrives.
+        if (isStockInputEdited()){
+            return;
+        }
+
         etStockGoodsWarning.setText(NumberUtil.replaceZero(alarm));
+        // Read back from the field, because an input filter may have altered the text.
+        shownStockNum = readStockInput();
     }
 
     @Override
     protected void clickTvRight() {
-        // requireNonNull throws if the field returns no Editable; trimming turns input of only
-        // spaces into an empty string.
-        String stock = Objects.requireNonNull(etStockGoodsWarning.getText()).toString().trim();
+        String stock = readStockInput();
 
         // The save request is sent only when checkDataNull returns true; the string resource
         // passed is the empty-input message.
@@ -111,6 +132,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_STOCK_NUM, shownStockNum);
+    }
+
+    /**
+     * super brings back the text of the field; the text it is compared with is restored here, so
+     * that the next answer can still tell unsaved input from an untouched field.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        shownStockNum = savedInstanceState.getString(STATE_SHOWN_STOCK_NUM, shownStockNum);
+    }
+
+    /**
+     * Returns true when the field holds something other than what the screen last put there.
+     */
+    private boolean isStockInputEdited(){
+        return !readStockInput().equals(shownStockNum);
+    }
+
+    private String readStockInput(){
+        // requireNonNull throws if the field returns no Editable; trimming turns input of only
+        // spaces into an empty string.
+        return Objects.requireNonNull(etStockGoodsWarning.getText()).toString().trim();
+    }
+
+    @Override
     protected void initClick(View v) {
 
     }
